The Robolectric tests for the lyrics screen do not fully isolate the screen's static state between tests. Mode and recorder are reset before each test, but the static media player is not. So a test that reads the player, or expects none, may be looking at one an earlier screen left behind. After each test, back is pressed even if the test already pressed it, and nothing checks that leaving actually released the song. Each test should start with no inherited player and end with none left over. The tests should also show that a reopened screen plays its new song on a new player.

The header of this test class says the activity keeps three things in static fields that outlive a screen: selectedMode, mediaPlayer and recorder. The @Before method resets only two of them. selectedMode goes back to 1 and recorder to null, but mediaPlayer is left as the previous test's screen put it. Every check in the class that goes through player() reads that static by reflection. So the only guarantee that player() belongs to the screen under test is that some earlier step happened to clear it.

That gap matters in both directions. A check like assertTrue(player().isPlaying()) could pass on a player created by an earlier screen if the current screen failed to assign its own. An assertNull(player()) could fail, or pass, for reasons that have nothing to do with the test at hand. The unknown-id test is the clearest case. It runs only create() on a controller and never calls open, so @After does nothing for it. Whatever player was in the static when it started is still there when it ends, and the next test inherits it. Test order under JUnit 4 is fixed but not meaningful, so this is fragile rather than visibly broken.

The fix for the start of a test is simple: @Before also sets mediaPlayer to null, next to the existing resets and with a comment in the same style. I do not release the old object first. If a player ever is left over, the new assertion in @After is what should report it. @Before should not quietly clean it up and hide the problem.

The end of a test has its own weakness. leave() presses back whenever screen is non-null. The back-press test has already called screen.onBackPressed() itself and asserted screen.isFinishing(). So @After presses back a second time on an activity that is already finishing. The midi-id test backs its first screen manually too, but it then reassigns screen through open, so @After only sees the second screen. That one is still open, so that case is fine. The double press only works today if the activity tolerates a second back press. The test has no business relying on that.

So leave() gets three changes. It returns early when screen is null, which keeps the existing comment about the unknown-id test true. It presses back only when the screen is not already finishing. Then it checks that the screen is finishing and that player() reads null. The last check is what makes "so that the player stops" in its doc comment a verified claim rather than a hope. The back-press test already shows that after back in record mode, player() is null and the screen is finishing. Read mode probably never has a player at all. So the assertion should hold for every test that opens a screen.

I thought about also asserting recorder() is null in @After. The save test shows that Save clears the recorder. But nothing in these tests pins down what back or Cancel does to the static recorder. It may only stop it and delete the file. Asserting that would be a claim about behaviour I cannot ground, so I leave the recorder as @Before handles it. I also thought about keeping the ActivityController and driving it to destroy in @After. That changes the lifecycle every test exercises, which is more than this problem needs.

With @Before resetting the player, some existing checks become meaningful that were not before. In the unknown-id test, the toast text and isFinishing are checked, but nothing says the screen made no player for a song it could not find. With the static cleared beforehand, assertNull(player()) after create() is about this screen alone. I add it with a comment saying so. It mirrors the lost-song test, which shows the same toast and also expects no player.

The midi-id test opens song 1, selects read mode, presses back and reopens. It then checks only the tab index and the title. Beyond its first data-source check, it never checks the player along the way. I add three null checks. The first comes after select(0), because read mode has no player. The second comes after the back press, because back clears the static. The third comes after the second screen opens straight into read mode. That last one is the real point of the test: a screen opened in the remembered mode 0 must not start the song. The existing title and tab checks stay as they are.

The back-press test's comment says back "stops and releases the song". Today only isPlaying() being false is checked, and a stopped but unreleased player would pass that too. The mode-change test already uses ShadowMediaPlayer.State.END as the state after release. So I add assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState()) right after the back press. I also add a comment noting that @After will not press back again here.

One case is still missing. A second screen opened after back must play its own song on its own player, not reuse the released one. I add a test for it. It opens song 0 in sing-along and keeps the player. It presses back and checks that player is in END and the static is null. Then it opens MIDI_ID 1. On the new screen it checks four things. The player is a different object from the first one, checked with assertNotSame, which needs a static import next to the other Assert imports. Its data source is Launch.rawSound(R.raw.row_your_boat). It is playing. The first player is still in END, so nothing brought it back. selectedMode stays 1 throughout because nothing selects another tab, so the second screen opens in sing-along and should play.

For concrete values, take the back-press test. Today its screen has isFinishing() true when @After runs, and @After calls onBackPressed() again regardless. With the new leave(), the !screen.isFinishing() guard skips that call. It goes straight to asserting isFinishing() is true and player() is null, and both already hold there. Now take a test that runs right after the unknown-id test. Today mediaPlayer holds whatever was last assigned before that test. With the new @Before it is null before the test body runs, so the first player() read can only see what this test's screen made.

The header comment now describes @Before and @After wrongly, so I update it. It should say that @Before resets the player as well as the mode and recorder. It should also say that @After presses back only on a screen still open and checks that no player is left for the next test. No other comment becomes false: the field comment about screen staying null when a test builds its activity another way still holds.

None of this loosens or drops an existing check. Every present assertion stays word for word. The new ones are added in the midi-id, unknown-id and back-press tests, in @After, and in the new reopening test. The only new import is assertNotSame from org.junit.Assert, a library the file already uses. The reflection calls follow the pattern @Before already uses for the other two statics.

@@ -2,14 +2,16 @@
  * Drives LyricsActivity under Robolectric: opening songs by intent, switching its three action-bar
  * modes (0 read, 1 sing-along, 2 record), seeking, recording, menus and back. The activity keeps
  * selectedMode, mediaPlayer and recorder in static fields that outlive one screen. So @Before
- * resets the mode to sing-along and the recorder to null, and @After presses back. Helpers read
- * those statics by reflection, and every action is followed by idling the main looper so posted
- * work lands before asserting.
+ * resets the mode to sing-along and the player and recorder to null, and @After presses back on a
+ * screen still open and checks that no player is left for the next test. Helpers read those
+ * statics by reflection, and every action is followed by idling the main looper so posted work
+ * lands before asserting.
  */
 package com.obveren.singkaraoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,31 @@
         Launch.device();
         // Each test starts in sing-along whatever mode an earlier screen left in the static.
         ReflectionHelpers.setStaticField(LyricsActivity.class, "selectedMode", 1);
+        // A player an earlier screen left in the static would otherwise be read by player() here
+        // and could stand in for the one this test's screen should create.
+        ReflectionHelpers.setStaticField(LyricsActivity.class, "mediaPlayer", null);
         // recorder() then reads null unless this test starts recording.
         ReflectionHelpers.setStaticField(LyricsActivity.class, "recorder", null);
     }
 
-    /** Leaves the screen, so that the player stops and the seek bar thread ends. */
+    /**
+     * Leaves the screen, so that the player stops and the seek bar thread ends, and checks that it
+     * left no player behind for the next test.
+     */
     @After
     public void leave() {
         // unknownSongIdShowsMusicNotPlayingAndClosesTheScreen never calls open, so screen is null
         // there.
-        if (screen != null) {
+        if (screen == null) {
+            return;
+        }
+        // A test that already pressed back gets no second back press on a finishing screen.
+        if (!screen.isFinishing()) {
             screen.onBackPressed();
         }
+        assertTrue(screen.isFinishing());
+        // Back releases the song and clears the static, so the next test cannot inherit it.
+        assertNull(player());
     }
 
     private LyricsActivity open(Intent intent) {
@@ -148,11 +163,34 @@
         // The choice survives the back press in the static selectedMode, so the next screen opens
         // in read mode.
         select(0);
+        assertNull(player());
         screen.onBackPressed();
+        assertNull(player());
 
         open(new Intent().putExtra("MIDI_ID", 1));
         assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Row, Row, Row Your Boat", text(R.id.song_label).toString());
+        // Opening straight into read mode must not start the song.
+        assertNull(player());
+    }
+
+    @Test
+    public void reopeningAfterBackPlaysTheNewSongOnAFreshPlayer() {
+        open(new Intent());
+        MediaPlayer first = player();
+        assertTrue(first.isPlaying());
+        screen.onBackPressed();
+        // Back releases the first screen's song, so it can never play on the next screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(player());
+
+        open(new Intent().putExtra("MIDI_ID", 1));
+        MediaPlayer second = player();
+        // The second screen makes its own player for its own song and starts it.
+        assertNotSame(first, second);
+        assertEquals(Launch.rawSound(R.raw.row_your_boat), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -212,6 +250,9 @@
         // Only create() is run, because id 99 makes the activity finish there.
         assertEquals("Music not playing.\nSorry about that...", ShadowToast.getTextOfLatestToast());
         assertTrue(closed.get().isFinishing());
+        // The reset in @Before makes this null the activity's own: it made no player for a song it
+        // could not find.
+        assertNull(player());
         // leave does nothing here, so the controller is destroyed directly.
         closed.destroy();
     }
@@ -286,9 +327,11 @@
         File take = startRecording();
         // Kept before the back press, since player() reads null afterwards.
         MediaPlayer song = player();
-        // Back stops and releases the song, deletes an unsaved take and finishes the screen.
+        // Back stops and releases the song, deletes an unsaved take and finishes the screen; leave
+        // then presses back no second time.
         screen.onBackPressed();
         assertFalse(song.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertNull(player());
         assertFalse(take.exists());
         assertTrue(screen.isFinishing());
